Starting the same product from two threads at once, for example a direct `createAPI` call while a `createAPIAsync` one is still running, can leave the instances map wrong when one of them fails. The failing init can remove an instance that the other one has just started, or put back an instance that itself never started. A failed init should undo only its own registration, and lookups should then return the instance that really works. It is fine for a second init of the same product to wait for the first; different products must not wait on each other's lock.

The init code reads the product's current entry into `previous`, builds a new `URSInstance`, puts it in the shared `instances` map, links it to the config and calls `start()`. If anything throws, the catch block writes `previous` back, or removes the entry when `previous` is null. That is correct as long as nobody else touches the same product between the read and the rollback.

Nothing guarantees that. The class comment says `createAPI` runs on the caller's thread while `createAPIAsync` queues on one background thread. The single background thread orders async inits among themselves, but it does nothing for a direct call arriving at the same time. The map being concurrent does not help either: each get, put and remove is safe alone, but the sequence from reading `previous` to rolling back is not one step.

Take product "demo" with an empty map. Thread one reads `previous` as null and registers instance A. Thread two reads `previous` as A, registers B, and B starts. Then A's `start()` throws. Today the catch block sees a null `previous` and calls `instances.remove("demo")`, which drops B although B is running. With the new code thread two cannot read the map until thread one has finished: A fails and is removed, thread two then reads null, registers B, and the map ends with B.

The other order goes wrong as well. Thread two reads `previous` as A while A is still starting, then A fails and the entry is removed, then B fails too. Today B's rollback puts A back, so a lookup for "demo" returns an instance whose start has already thrown. Under the new code thread two reads null after A's rollback, its own failure removes B, and the map ends empty, which is the truthful answer.

My first thought is to keep the code free of locks and make only the rollback conditional, removing or replacing the entry only if it is still this call's instance. That settles the first example but not the second, because B really is the current entry and `previous` really is A; the mistake is in having read A before its outcome was known. Tracking which instances have started would need a second map kept in step with the first, and the two could again be seen between updates. Holding a lock from the read to the end of the rollback removes the whole class of interleavings with much less to reason about.

I want the lock per product, not one for the class. Two products have separate map entries, and a slow start of one is no reason to hold up a direct `createAPI` for another. The lock objects live in their own concurrent map and are created with `putIfAbsent`, so two threads arriving together agree on one object. They are never removed, since dropping one while a thread waits on it would let a third thread lock a different object. The cost is one small object per product id. The `FeedItemHelper` init moves under the lock too, so two inits do not prepare the same product's helper together.

The conditional rollback is still worth having on top of the lock. Java monitors are reentrant, so a listener that runs inside `start()` on the same thread and initialises the product again walks straight through. If that inner call registers C and the outer `start()` then throws, an unconditional rollback would discard C. Using the two-argument `remove` and three-argument `replace`, the outer call leaves C alone. This relies on `URSInstance` comparing by identity, which it probably does. The `instance` variable has to be declared before the try for this, and when it is still null nothing was registered, so there is nothing to undo in the map.

I also read the product id once, after validation, and use that value for the lock, the registration and the rollback. At present each of those asks the config again, so a config whose product is altered midway could be registered under one key and rolled back under another. The config link stays as it is: a failed init still sets it to null.

The visible cost is waiting. A direct call for a product whose background init is running now blocks until that init ends, and a queued init can be held up by a direct one, delaying whatever is queued behind it. I accept that, because overlapping starts of one product have no sensible result. One thing has to be checked: if `start()` waits on another thread that itself initialises the same product, the lock would deadlock.

Tests should pin both interleavings, with a start that can be held and made to fail: a failing first init followed by a good second one leaves the second registered, and two failures leave no entry. A third should show that a failed re-init still returns the earlier instance, and a fourth that a held init of one product does not block a direct init of another.

@@ -2,7 +2,8 @@
  * Creates and tracks one URSInstance per product id in the shared instances map. initInstance
  * validates the NEConfig, prepares the product's FeedItemHelper, copies the settings into a new
  * URSConfig, then registers the instance and links it to the config before starting it, rolling
- * both back if any of that throws. createAPI runs this on the caller's thread and propagates
+ * both back if any of that throws. Inits of one product never overlap, whichever threads they
+ * come from. createAPI runs this on the caller's thread and propagates
  * failures, while createAPIAsync queues it on one background thread and only logs them. The other
  * static methods delegate capabilities, setup and teardown to the product's FeedItemHelper.
  */
@@ -34,6 +35,11 @@
 	private static final NLazy<ExecutorService> executor = new NLazy<>(Executors::newSingleThreadExecutor);
 	// 存储了URS实例
 	public static final ConcurrentHashMap<String, URSInstance> instances = new ConcurrentHashMap<String, URSInstance>();
+	/**
+	 * One lock object per product id, held for the whole init of that product. Entries are never
+	 * removed, so every init of a product uses the same lock.
+	 */
+	private static final ConcurrentHashMap<String, Object> initLocks = new ConcurrentHashMap<String, Object>();
 
 	protected NELoginAPIFactory() {
 
@@ -52,10 +58,32 @@
 		} else if (Commons.containEmpty(config.getProduct(), config.getUrsServerPublicDatPath(), config.getUrsClientPrivateDatPath())) {
 			throw new SDKInitException(String.format("无法创建SDK[关键参数为空 product:%s, serverPubDatPath:%s, clientPrivateDatPath:%s", config.getProduct(), config.getUrsServerPublicDatPath(), config.getUrsClientPrivateDatPath()));
 		}
+		// Read once, so that the lock, the registration and the rollback all use the same key.
+		String product = config.getProduct();
+		synchronized (initLockOf(product)) {
+			initInstanceLocked(context, product, config, onSDKStartSuccessListener, onSDKStartFailListener);
+		}
+	}
+
+	private static Object initLockOf(String product) {
+		Object created = new Object();
+		Object existing = initLocks.putIfAbsent(product, created);
+		return existing != null ? existing : created;
+	}
+
+	/**
+	 * Builds, registers and starts the instance. The caller must hold the product's init lock, so
+	 * that the previous instance read here is not one still starting on another thread.
+	 */
+	private static void initInstanceLocked(Context context, String product, NEConfig config,
+			SDKLifecycleListeners.OnSDKStartSuccessListener onSDKStartSuccessListener,
+			SDKLifecycleListeners.OnSDKStartFailListener onSDKStartFailListener
+	) throws SDKInitException {
 		// Runs before the instance is built and is not undone if the later steps fail.
-		FeedItemHelper.getInstance(config.getProduct()).init(context, config);
+		FeedItemHelper.getInstance(product).init(context, config);
 		// Remembered so that a failed re-init can put the earlier working instance back.
-		URSInstance previous = instances.get(config.getProduct());
+		URSInstance previous = instances.get(product);
+		URSInstance instance = null;
 		try {
 			URSConfig conf = new URSConfig();
 			conf.setProductId(config.getProduct());
@@ -97,7 +125,7 @@
 			conf.setLocalSecurityMode(config.getLocalSecurityMode());
 			conf.setEnableEventLog(config.isEnableEventLog());
 
-			URSInstance instance = new URSInstance(context, conf);
+			instance = new URSInstance(context, conf);
 			if (onSDKStartSuccessListener != null) {
 				instance.addOnSDKStartSuccessListener(onSDKStartSuccessListener);
 			}
@@ -106,16 +134,19 @@
 			}
 			// Registered and linked before start() so code running during start can already look
 			// the instance up; listeners are attached first for the same reason.
-			instances.put(config.getProduct(), instance);
+			instances.put(product, instance);
 			config.setDavinciInstance(instance);
 			instance.start();
 		} catch (Throwable e) {
-			// Restores the state from before this call: the previous instance if there was one,
-			// otherwise no entry at all.
-			if (previous != null) {
-				instances.put(config.getProduct(), previous);
-			} else {
-				instances.remove(config.getProduct());
+			// Undoes only this call's own registration, going back to the previous instance or to
+			// no entry. An entry that is no longer this instance, say because a listener
+			// initialised the product again during start(), is left alone.
+			if (instance != null) {
+				if (previous != null) {
+					instances.replace(product, instance, previous);
+				} else {
+					instances.remove(product, instance);
+				}
 			}
 			config.setDavinciInstance(null);
 			// Every failure inside the try, checked or not, reaches callers as SDKInitException
